The object-to-currency conversion is harder to follow than it should be. Its result starts as null and is reassigned in several branches, and two of those branches repeat the same lookup by currency code. Simplify it so each outcome is obvious, with results and exceptions unchanged for every input.

Today toCurrency initialises currency to null and runs one chain of type checks that may overwrite it before a single return at the end. A null argument with returnDefaultCurrencyIfNull set to false assigns nothing at all, so the null result is only the leftover initial value. The java.util.Currency and String branches each call Currency.getInstance themselves, although they differ only in how they obtain the code.

I see two groups of input. Null and an existing ICU Currency already have their answer, so they can return immediately. The other two supported types are just sources of a code, so I let them fill a code variable and do the lookup once at the end. A private helper for the lookup would only wrap a single library call, and keeping the accumulator while merging the two branches would still hide the null case. Because the final else throws, the compiler can verify that code is always assigned, so it needs no placeholder value.

Tracing "usd": at present it is upper-cased, passed to Currency.getInstance inside its own branch, stored and returned; afterwards code becomes "USD" and the shared call returns the same currency. For null with false, the present lines fall through to the untouched variable, while the new ones return null explicitly. Null with true still reads the base currency from the context, and only then. EntityDefinition relies on that form when a currency attribute has no value, so it must not shift.

The upper-casing has to stay in the String branch, since a JDK currency's code is passed on as it is today. A code that is not three letters still reaches Currency.getInstance and fails there, and an unsupported type still gets the BaseRuntimeException before any lookup. A test should pin down both null cases, that an ICU Currency comes back as the same instance, that a JDK currency and a lower-case string for one code give equal results, and that an Integer is rejected.

@@ -47,28 +47,28 @@
 	 */
 	public static Currency toCurrency(Object o, boolean returnDefaultCurrencyIfNull) {
 		
-		Currency currency = null;
+		if (o == null) {
+			return returnDefaultCurrencyIfNull ? Context.currentContext().getBaseCurrency() : null;
+		}
+		if (o instanceof Currency) {
+			return (Currency)o;
+		}
 		
-		if (o == null) {
-			if (returnDefaultCurrencyIfNull) {
-				currency = Context.currentContext().getBaseCurrency();
-			}
-		} else if (o instanceof Currency) {
-			currency = (Currency)o;
-		} else if (o instanceof java.util.Currency) {
+		String code;
+		if (o instanceof java.util.Currency) {
 			// Bridged by ISO code so a JDK currency becomes the equivalent ICU instance.
-			currency = Currency.getInstance(((java.util.Currency)o).getCurrencyCode());
+			code = ((java.util.Currency)o).getCurrencyCode();
 		} else if (o instanceof String) {
 			// Upper-cased first so "usd" resolves the same as "USD"; ICU rejects unknown codes
 			// with its own exception instead of returning null.
-			currency = Currency.getInstance(((String)o).toUpperCase());
+			code = ((String)o).toUpperCase();
 		} else {
 			// Unsupported types fail loudly instead of returning null, so null always means a null
 			// input.
 			throw new BaseRuntimeException("Don't know how to convert " + o.getClass().getName() + " into a Currency!");
 		}
 		
-		return currency;
+		return Currency.getInstance(code);
 	}
 	
 }
